Removing a store from its profile screen takes a single tap. The delete button in the top-right menu sends the removal request to the server at once. On success the screen closes and the store list refreshes. A slip of the finger in that small dropdown is enough to take a store offline, and nothing asks first.

The owner should be asked to confirm before anything is sent. The question should name the store when its details have loaded. Only an explicit confirmation should go ahead; cancelling should leave the store untouched.

Today the delete button in the popup menu has a click listener whose whole body is `dataLoad(new int[]{4})`. `dataLoad` type 4 builds an `Updateone2jsonc` for `doModifyStoreStatus` with the current `storeId` and hands it to `loadData` right away. When the reply comes back with both result flags set to "success", `disposeMessage` sends message type 1 to `MyShopListAct` through `Frame.HANDLES` and finishes the screen.

So the path from tap to removal has no pause anywhere. The menu drops down from the header button, and delete sits next to the QR code, share and share-settings buttons. A tap meant for "share" that lands on "delete" removes the store. For an owner that is a serious action to trigger by accident.

The fix is to put a confirmation step between the button and the request. I want a plain platform dialog, built with `android.app.AlertDialog` and its `DialogInterface.OnClickListener`. The file already uses `android.app.Dialog` for the camera chooser. That chooser needs a custom layout, `R.layout.cameradialog`, and a confirmation needs nothing but a title, a message and two buttons. A bespoke layout would add a resource for no gain, so the builder fits better. The two imports are the only new dependencies, both in the platform.

I considered reusing the `dialog` field the chooser already has. The `onclic` handler calls `dialog.dismiss()` and `dialog.cancel()` on it from the capture and pick cases. Sharing that field would tie two unrelated dialogs together, and an open confirmation could be dismissed by the picture flow or the other way round. I give the confirmation its own field instead, `delConfirmDialog`. Keeping a reference serves two purposes. If a confirmation is already showing, a second request returns early and does not stack another dialog on top. And `destroy` can close a confirmation that is still open when the screen goes away, instead of leaving its window attached to a dead activity.

The message should say which store is meant, because the owner may run several stores and reaches this screen from the list. The class already declares a `store_name` field, but nothing assigns it. The load handler writes `sondata.store_name` straight into the `username` text view. Reading the name back from the view would depend on whatever placeholder text the layout gives that view before a load. So I set `store_name=sondata.store_name` in the success branch of the `getStoreMsgByStoreId` handler, next to where `storeFlag` and the share fields are copied.

With that in place, the field is null until a load succeeds, and the dialog can rely on it. If it is null or blank after trimming, the message falls back to a generic question without a name. That case is real: the delete button is reachable before the first load returns. It is also reachable when the load failed and only a toast was shown.

For a store whose loaded name is "小王水果店", the present code sends `doModifyStoreStatus` the moment delete is tapped. Under the new lines, the same tap opens a dialog titled "删除店铺" with the message "确定要删除店铺“小王水果店”吗？". The request goes out only when "删除" is pressed. "取消" just dismisses the dialog, and no request is sent. If the name has not loaded, the message reads "确定要删除该店铺吗？" and the buttons behave the same.

Confirming still calls `dataLoad(new int[]{4})`, exactly as the button did before. The request, its parameters, the server method name and the success handling stay as they are. That includes the message to `MyShopListAct` and the `finish()`. The positive button dismisses the dialog before calling `dataLoad`, so the dialog is not left on screen while the request runs or after the screen finishes.

I deliberately avoid promising anything about what removal means on the server. The method is called `doModifyStoreStatus`, which suggests a status change rather than a hard delete. A message such as "cannot be undone" could therefore be untrue, so the question only asks whether to delete the named store.

A few comments have to follow the change. The header comment lists removing the store among the screen's actions; it should say that removal happens after the owner confirms. The comment in `dataLoad` type 4 says the request is "sent by the menu's delete button", which would no longer be accurate; it becomes "sent once the owner confirms". The comment on `destroy` mentions only resetting the shared id and share name, so it gains a note about closing a pending confirmation. The delete listener gets a short remark that nothing is sent until the owner confirms.

`destroy` is probably called from the activity's own teardown in `MActivity`. I keep the existing resets of `F.STOREID` and `shareshopname` first and in the same order. The dismissal only runs when the field is non-null and the dialog is showing. A second call, or a screen where the dialog was never opened, therefore does nothing extra.

A test should pin down four things. A tap on delete sends no `doModifyStoreStatus` request by itself. Pressing the negative button sends none either. Pressing the positive button sends exactly one, with the current `storeId`. A second tap on delete while a confirmation is showing does not produce a second dialog. It is also worth checking both wordings: with `store_name` set after a successful load, and with it still null before one. Callers elsewhere are unaffected. `MyShopList_Item` still opens the screen with the same intent, and `StreamCameraTXAct` still sends type 1 with a file path. `GoodsDetailAct` still reads `shareshopname`, which this change does not touch.

@@ -1,6 +1,7 @@
 /*
  * Shows one store's profile to its owner and drives the actions on it: editing its details,
- * changing its picture, showing its QR code, sharing it and removing it. create wires the views,
+ * changing its picture, showing its QR code, sharing it and, once the owner confirms in a dialog,
+ * removing it. create wires the views,
  * reads the store id from the intent and asks dataLoad for type 2. The reply comes back through
  * disposeMessage, which fills the views and the per-platform short-link fields. The popup menu's
  * share button later reads those fields to build the content for each platform. disposeMsg takes
@@ -11,8 +12,10 @@
 
 import Decoder.BASE64Encoder;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,6 +83,11 @@
 	String storeId;
 	private Dialog dialog;
 	/**
+	 * The confirmation shown before the store is removed. Kept so a second tap on the menu's delete
+	 * button does not stack another one, and so destroy can close it.
+	 */
+	private AlertDialog delConfirmDialog;
+	/**
 	 * Path of the picked image, taken from the object passed to disposeMsg type 1.
 	 */
 	String touximg = null;
@@ -262,7 +270,8 @@
 		
 		if(types[0]==4){
 			Updateone u;
-			// Sent by the menu's delete button; a successful reply closes this screen.
+			// Sent once the owner confirms the removal asked for by the menu's delete button; a
+			// successful reply closes this screen.
 			u=new Updateone2jsonc("doModifyStoreStatus", new String[][]{
 					{"methodId", "doModifyStoreStatus"},
 					{"storeId", storeId} });
@@ -284,6 +293,8 @@
 				
 				storeShareImg=sondata.storeShareImg;
 				storeFlag=sondata.storeFlag;
+				// Named in the removal confirmation; stays null until a load succeeds.
+				store_name=sondata.store_name;
 				
 				
 				persionimage.setType(9);
@@ -537,9 +548,44 @@
 			@Override
 			public void onClick(View v) {
 					//"删除店铺"
-					dataLoad(new int[]{4});
+					// Nothing is sent until the owner confirms in the dialog.
+					showDelConfirmDialog();
 			}
 		});
+	}
+	
+	/**
+	 * Asks the owner to confirm before the store is removed. The message names the store once its
+	 * details have loaded; confirming sends dataLoad type 4, cancelling leaves the store as it is.
+	 */
+	private void showDelConfirmDialog() {
+		if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+			return;
+		}
+		String msg;
+		if (store_name != null && store_name.trim().length() > 0) {
+			msg = "确定要删除店铺“" + store_name.trim() + "”吗？";
+		} else {
+			msg = "确定要删除该店铺吗？";
+		}
+		delConfirmDialog = new AlertDialog.Builder(MyShopIndex.this)
+				.setTitle("删除店铺")
+				.setMessage(msg)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						dataLoad(new int[]{4});
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.create();
+		delConfirmDialog.show();
 	}
 	
 	
@@ -655,9 +701,12 @@
 	@Override
 	public void destroy() {
 		// Resets the shared id and share name so values from this store do not remain once the
-		// screen is gone.
+		// screen is gone, and closes a removal confirmation that is still open.
 		F.STOREID="";
 		shareshopname="";
+		if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+			delConfirmDialog.dismiss();
+		}
 	}
 
 }
